Building a maze round can stall for a long time, or never finish. The board builder keeps rerunning a blind random walk until one happens to hit the target exactly within seven moves, and it has no retry limit. Targets in the low twenties need runs of high-value tiles that the path odds rarely produce, so thousands of retries are normal. A target the board cannot hold at all would hang forever. Generation should finish in bounded work for every target the round can pick, keep the same tile odds and board rules, and still leave one free cell for a filler tile.

Today generateBoard clears the board and calls generatePath inside a while (true) loop until it returns true. generatePath is a single random walk. Each pass of its loop rolls nextRandom(100) to pick one of four directions. If that direction is blocked, the pass does nothing and rolls again. When it does move, it rolls a path tile with rollTileType(true). A cost larger than what is left gets cut down, and the walk stops when remaining reaches 0 or no free neighbour is left. It reports success only if remaining is 0 and steps is below 8.

The weakness is that every failure throws the whole walk away. A walk fails when it boxes itself in before the sum is reached. Since the tile costs are drawn freely until the very end, a high target needs the walk to be both long and expensive. Path tiles come out at 45/30/10/15 percent for costs 1 to 4, so the average cost is about 1.95. Take target 23 from the centre cell. The walk must make at least six moves, and most of them must be 4s, for example 4, 4, 4, 4, 4, 3. Five 4s in a row already have odds of 0.15 to the fifth, under one in ten thousand, and that is before the walk also has to avoid boxing itself in. The retry loop simply spins through those attempts on a phone.

A target above 28 can never succeed. Seven moves of at most 4 cannot reach it, so the loop would never end. A target of 0 never succeeds either, because no cut cost fits and remaining goes negative. With the arithmetic in prepareQuestion, target is (base + roll) * 4 plus 1 to 3, and base is at most 4. It probably stays between 1 and 23, but nothing in the generator itself protects against leaving that range.

One obvious fix is a retry cap. It only trades a hang for a board that may not be solvable, and it still needs some way to produce a valid board when the cap is hit. Another is to keep the random walk and bias rollTileType toward costly tiles when the target is high. That would change the tile odds that the round is tuned around. I prefer to keep the random choices exactly where they are and make the search systematic. It becomes a depth-first walk that undoes a move and tries the next option when a branch dead-ends, instead of starting over.

The key observation keeps the search small. For a fixed shape of walk with k moves, the reachable sums are every value from k to 4k. So the cost choices never need full enumeration. At each step I try the rolled cost first, so the usual odds still shape the board. If that branch fails, I try only the largest cost that fits, which is min(4, remaining). Taking the largest cost at every step drives remaining to 0 in the fewest possible moves, ceil(remaining / 4). Any walk long enough therefore succeeds on that branch. Two cost options per cell are enough for the search to be complete over walk shapes, and the branching per level is at most four free directions times two costs.

For the directions I draw a random starting direction with nextRandom(100) % 4 and go round all four from there. That covers every neighbour, which makes the search exhaustive over shapes, while the first choice stays random. The left/right/up/down to key mapping stays "4", "6", "2", "8", as acceptsInput expects. I also add a pruning test: if remaining exceeds four times the moves still allowed, the branch fails at once. This covers the seven-move limit too, since at steps 7 the bound is 0. It also makes an out-of-range target fail at the root.

I keep the cut rule for a rolled cost that exceeds remaining. The old rule took the largest of 3, 2 and 1 that fits. A roll of at most 4 only exceeds remaining when remaining is 3 or less, so that value is always remaining itself. Math.min(rolled, remaining) expresses the same thing more directly. The cell value stays cost + 1, because 1 means visited. On backtrack the cell goes back to 0 and the last key is stripped from path with substring, which CLDC supports.

Geometry guarantees success for every target from 1 to 28. From a corner a serpentine covers all nine cells. From the centre, going to an edge and then round the ring uses seven moves. From an edge cell, going round the outer ring gives seven moves over eight cells. So a walk of ceil(target / 4), at most 7 moves, always exists, and the exhaustive search finds it. At most 7 of the 8 non-start cells are used, so at least one cell is still 0 and receives a filler tile, as before.

generatePath keeps its name and boolean result. It now marks the start cell, resets path, rejects a target of 0 or below, and hands off to the recursive helper. generateBoard no longer needs the loop or the clearing pass, because new int[height][width] is already all zeros and a single search is final. To make that safe I clamp target in prepareQuestion to 1 through 28, before generateBoard and before pointsPerAnswer uses it. For every target the present arithmetic produces, the clamp changes nothing. It only matters for values that hang today. I put the seven-move limit in a private constant so that the clamp, the pruning bound and the comments all share it.

Take target 9 from a corner. Under the old code a walk that rolls 1, 1, 1, 1 and then heads into a pocket of used cells ends boxed in at 4 points, and the whole board is rebuilt. Under the new code the dead end undoes only the last cell or two, and the search tries another neighbour or the larger cost. Take target 23 from the centre. The old code rebuilds until a run of high rolls appears. The new code follows rolled costs while they fit. Whenever a branch cannot finish, the largest-cost branch takes over and finishes within six or seven moves on the first walk shape that is long enough.

Outwardly the round is unchanged. cursorX and cursorY are drawn the same way, targetText still receives path, the board still holds 1 for the start and 2..5 elsewhere, and filler tiles are still rolled afterwards with rollTileType(false). The order and number of random draws during generation do change, so a fixed seed will give a different board than before. Any test that pinned an exact layout would probably need updating. The type checks done on this screen elsewhere do not depend on layouts.

The remaining concern is the work done in the worst case. With pruning, at most seven levels, at most three free neighbours after the first move and two costs each, the tree is bounded. In practice it ends along the first long walk, because the largest-cost branch cannot fail on a walk of sufficient length.

A test should set up the screen and call prepareQuestion many times across attempt counts, including high ones. After each call it should check several things. The board has exactly one cell with value 1. No cell is 0. Following the keys in targetText from the cursor stays on the board, visits only cells valued 2..5, and sums their value minus 1 to exactly target in at most seven moves. It should also confirm that replaying those keys through acceptsInput ends with the exact-hit result.

@@ -154,6 +154,9 @@
                 target += 3;
                 break;
         }
+        // The path holds at most MAX_PATH_STEPS tiles worth up to 4 each and needs at least one
+        // move, so a target outside 1..28 could never be generated.
+        target = Math.max(1, Math.min(target, MAX_PATH_STEPS << 2));
         width = 3;
         height = 3;
         generateBoard(target);
@@ -406,142 +409,109 @@
     }
 
     /**
-     * Random walk from the cursor that gives each new cell a tile, until the costs reach target or
-     * no free neighbour is left. path records the keys of the walk. Returns true only for an exact
-     * sum within at most 7 moves, so on the 3x3 board at least one cell stays 0 for a filler tile.
+     * Builds a path from the cursor by depth-first search, giving each new cell a tile, so that the
+     * costs sum to exactly target within at most MAX_PATH_STEPS moves. path records the keys of the
+     * walk. Returns false only when no such path exists, which on the 3x3 board means target is
+     * outside 1..28. At most 7 of the 8 other cells are used, so at least one stays 0 for a filler
+     * tile.
      */
     private boolean generatePath(int target) {
-        boolean finished = false;
-        int x = cursorX;
-        int y = cursorY;
-        int remaining = target;
-        int steps = 0;
-
         // The start cell counts as visited and is worth nothing.
-        board[y][x] = 1;
+        board[cursorY][cursorX] = 1;
         path = "";
-        while (!finished) {
-            // Bits: 1 left, 2 right, 4 up, 8 down. Only cells still 0 are free.
-            int movableDirs = 0;
-
-            finished = true;
-            if (x > 0 && board[y][x - 1] == 0) {
-                movableDirs |= 1;
-                finished = false;
-            }
-            if (x < width - 1 && board[y][x + 1] == 0) {
-                movableDirs |= 2;
-                finished = false;
-            }
-            if (y > 0 && board[y - 1][x] == 0) {
-                movableDirs |= 4;
-                finished = false;
-            }
-            if (y < height - 1 && board[y + 1][x] == 0) {
-                movableDirs |= 8;
-                finished = false;
-            }
-
-            boolean moved = false;
-            int roll;
-
-            // Each direction gets a quarter of the rolls. If the chosen one is blocked, this pass
-            // makes no move and the loop rolls again. With no free neighbour, finished stays true
-            // and the loop ends.
-            if ((roll = game.nextRandom(100)) < 25) {
-                if ((movableDirs & 1) != 0) {
-                    moved = true;
-                    x--;
-                    path += "4";
-                }
-            } else if (roll < 50) {
-                if ((movableDirs & 2) != 0) {
-                    moved = true;
-                    x++;
-                    path += "6";
-                }
-            } else if (roll < 75) {
-                if ((movableDirs & 4) != 0) {
-                    moved = true;
-                    y--;
-                    path += "2";
-                }
-            } else if ((movableDirs & 8) != 0) {
-                moved = true;
-                y++;
-                path += "8";
-            }
-            if (moved) {
-                int type = rollTileType(true);
-
-                // A roll larger than what is left is cut to the largest of 3, 2, 1 that fits.
-                // remaining is at least 1 whenever a move happens, so a fit always exists:
-                // remaining 2 with roll 4 gives 2.
-                if (remaining - type < 0) {
-                    if (remaining - 3 >= 0) {
-                        type = 3;
-                    } else if (remaining - 2 >= 0) {
-                        type = 2;
-                    } else if (remaining - 1 >= 0) {
-                        type = 1;
-                    }
-                }
-                remaining -= type;
-
-                int cellVal = 0;
-
+        if (target <= 0) {
+            return false;
+        }
+        return extendPath(cursorX, cursorY, target, 0);
+    }
+
+    /**
+     * Adds one move from x, y and recurses until remaining reaches 0. Directions are tried in turn
+     * from a random start. Each new cell first gets a rolled path cost and, if that branch fails,
+     * the largest cost that fits; the largest cost always finishes on a long enough walk, so these
+     * two are enough. A failed branch resets its cell to 0 and drops its key from path.
+     */
+    private boolean extendPath(int x, int y, int remaining, int steps) {
+        if (remaining == 0) {
+            return true;
+        }
+        // Every further move adds at most 4 points, which also stops the walk after
+        // MAX_PATH_STEPS moves.
+        if (remaining > (MAX_PATH_STEPS - steps) * 4) {
+            return false;
+        }
+
+        // 0 left, 1 right, 2 up, 3 down.
+        int firstDir = game.nextRandom(100) % 4;
+
+        for (int d = 0; d < 4; d++) {
+            int nx = x;
+            int ny = y;
+            String key;
+
+            switch ((firstDir + d) % 4) {
+                case 0:
+                    nx--;
+                    key = "4";
+
+                    break;
+                case 1:
+                    nx++;
+                    key = "6";
+
+                    break;
+                case 2:
+                    ny--;
+                    key = "2";
+
+                    break;
+                default:
+                    ny++;
+                    key = "8";
+
+                    break;
+            }
+            // Only cells still 0 are free.
+            if (nx < 0 || nx >= width || ny < 0 || ny >= height || board[ny][nx] != 0) {
+                continue;
+            }
+
+            // A roll larger than what is left is cut to exactly what is left.
+            int rolled = Math.min(rollTileType(true), remaining);
+            int largest = Math.min(4, remaining);
+
+            for (int attempt = 0; attempt < 2; attempt++) {
+                int type = attempt == 0 ? rolled : largest;
+
+                if (attempt == 1 && type == rolled) {
+                    break;
+                }
                 // Stored as cost + 1 because 1 already means visited.
-                switch (type) {
-                    case 1:
-                        cellVal = 2;
-
-                        break;
-                    case 2:
-                        cellVal = 3;
-
-                        break;
-                    case 3:
-                        cellVal = 4;
-
-                        break;
-                    case 4:
-                        cellVal = 5;
-
-                        break;
-                }
-                board[y][x] = cellVal;
-                steps++;
-                if (remaining == 0) {
-                    finished = true;
-                }
-            }
-        }
-        if (remaining == 0 && steps < 8) {
-            return true;
+                board[ny][nx] = type + 1;
+                path += key;
+                if (extendPath(nx, ny, remaining - type, steps + 1)) {
+                    return true;
+                }
+                board[ny][nx] = 0;
+                path = path.substring(0, path.length() - 1);
+            }
         }
         return false;
     }
 
     /**
-     * Places the cursor and retries generatePath on a cleared board until it succeeds, with no
-     * retry limit. It then fills every remaining 0 cell with a filler tile.
+     * Places the cursor and runs generatePath once on a fresh board. It then fills every remaining
+     * 0 cell with a filler tile.
      */
     private void generateBoard(int target) {
-        // width and height must be set before this call.
+        // width and height must be set before this call. A new array starts with every cell 0.
         board = new int[height][width];
         cursorX = game.nextRandom(width - 1);
         cursorY = game.nextRandom(height - 1);
 
-        while (true) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    board[y][x] = 0;
-                }
-            }
-            if (generatePath(target)) {
-                break;
-            }
-        }
+        // prepareQuestion keeps target within 1..28, where the search always finds a path, so no
+        // retry is needed.
+        generatePath(target);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (board[y][x] == 0) {
@@ -571,6 +541,9 @@
             }
         }
     }
+
+    /** Most moves a generated path may take, leaving at least one cell of the 3x3 board free. */
+    private static final int MAX_PATH_STEPS = 7;
 
     private int target;
     private int[][] board;
